The helpers that interpret media server responses repeat the same argument checks again and again. The latency comparator carries two nearly identical copies of its casts and null handling, one for each order, and the test for a missing or empty list is spelled out in every method that needs it. This buries the few lines that matter and makes it easy for copies to drift apart. Please remove the repetition so that each rule is stated once. Sort order, return values, exception types and messages, and the order of the checks must all stay as they are.

The clearest repetition is in compare. It branches on the order code first, and inside each of the two valid branches it casts both arguments, rejects a null first element with "o1", rejects a null second element with "o2", and only then computes a result. The branches differ in one expression: one subtracts maxScore values in reverse, the other subtracts latencyMs values. Everything else is the same text with different variable numbers, so a reader has to compare the halves line by line to learn that.

The second repetition is the pairing of Intrinsics.throwNpe with a following throw null. It occurs seven times: four in compare, once for "region" in findBestRegionIndex, and once each for "data" in applyUdpResults and fillLatencyFromCache. The pair says a single thing, that a named argument must not be null, but it takes a branch and two statements each time. In the methods that take a map or a region it also forces the list check into an else if, and the real work into an else.

The third is the test for a null or empty list. Five methods write it as list == null || list.isEmpty(), and sortByLatency writes the negated form. None of these is wrong today. The weakness is that six spellings of one rule have to be kept in agreement, and the negated one is the easiest to get wrong when somebody touches it.

I add two small private helpers. requireArgument takes a value and a name and raises the same exception through the same Intrinsics.throwNpe call when the value is null. isNullOrEmpty answers the list question. Both are private, so the class offers nothing new to its callers, and both sit directly after findBestRegionIndex, the first method that uses the two together.

For the null check I consider Objects.requireNonNull from the standard library, which would save a helper. It throws a plain NullPointerException, whereas throwNpe probably throws Kotlin's own subclass of it. Anyone who logs or catches the specific type would see a difference, and this work is meant to have none. Keeping the existing call inside requireArgument avoids the question. The one trace it leaves is an extra frame in the stack trace, which I accept.

In compare the order of events needs care. Today an unknown order code reaches throw null before either argument is cast or checked, so a comparator with code 2 fails with a bare NullPointerException even when the first element is null too. I therefore test the code first, then cast both arguments, then check the first and the second. Casting both before checking either is also today's sequence, so an element of the wrong type still fails at the cast and not at a null check.

It is tempting to fold the two subtractions into one conditional expression under a single cast to int. I decide against it. If maxScore and latencyMs have different numeric types, Java promotes both arms to a common type, and a large latency difference could then be rounded before the cast. Two separate return statements keep each subtraction in its own type. They also leave room for the worked comments, which stay beside the expressions they explain.

Take two responses with maxScore 80 and 60 and the comparator with code 0. The present lines enter the first branch, pass both null checks and return 60 minus 80, which is -20, so the 80 entry sorts ahead. The new lines pass the code test, cast and check both elements once, and return the same 60 minus 80. With code 1 and latencies of 30 and 50, both versions return 30 minus 50, again -20, and the 30 ms entry comes first.

Now take the failing side. With code 1 and a null second element, the present lines fall to the last else of that branch and throw with "o2". The new lines check the first element, find it present, and then throw with "o2" from requireArgument. If both elements are null, both versions complain about "o1", because the first element is still checked first.

In findBestRegionIndex the region check has to stay ahead of the list check. A null region with an empty list throws today, and it must not start returning -1 because the list happens to be looked at first. Once the two guards stand on their own lines, the loop no longer needs an else around it, so I bring it out one level. A list whose second entry has the requested region still gives that entry's getMaxScoreIndex, and no match still gives -1.

applyUdpResults and fillLatencyFromCache follow the same rule with "data": a null map throws even when the list is null. There I replace only the opening checks and leave the else and the loop inside it where they are. Those loops write into the responses, and moving them by one level would touch many lines that carry no duplication. The launcher passes null for the cache when it calls fillLatencyFromCache, so I add no check for that parameter.

In hasPassedResponse, isUdpTestMode and sortByLatency only the condition changes. sortByLatency becomes a negated call, which reads as the sentence it stands for. I keep isNullOrEmpty out of the method that follows the helpers, since its comment says the list must be non-null, and a tolerant check there would quietly change what a null list does.

One thing I notice and leave alone is the narrowing to int in both comparisons. If maxScore holds fractions, a difference smaller than one counts as a tie, and a very large latency difference could misbehave. Changing that might reorder servers that compare as equal today, and the launcher sorts its media servers through this class, so the effect could reach the region that gets picked. That is a change of behaviour and deserves its own decision.

Tests should pin the parts a careless rewrite would disturb. For the comparator that means the sign of the result for both codes, the "o1" and "o2" messages, and a bare NullPointerException for an unknown code with null elements. For the other methods it means a null region with an empty list, a null map with a null list, and null and empty lists giving -1, false or no action as they do now. All of these should hold before and after the change, so they can be written first.

@@ -34,37 +34,20 @@
 
         @Override
         public int compare(T t, T t2) {
-            int i = this.order;
-            if (i == 0) {
-                MediaServerResponse mediaServerResponse = (MediaServerResponse) t;
-                MediaServerResponse mediaServerResponse2 = (MediaServerResponse) t2;
-                if (mediaServerResponse == null) {
-                    Intrinsics.throwNpe("o1");
-                    throw null;
-                } else if (mediaServerResponse2 != null) {
-                    // Reversed subtraction puts higher scores first: scores 80 and 60 give 60 - 80
-                    // = -20, so the 80 entry sorts ahead.
-                    return (int) (mediaServerResponse2.maxScore - mediaServerResponse.maxScore);
-                } else {
-                    Intrinsics.throwNpe("o2");
-                    throw null;
-                }
-            } else if (i == 1) {
-                MediaServerResponse mediaServerResponse3 = (MediaServerResponse) t;
-                MediaServerResponse mediaServerResponse4 = (MediaServerResponse) t2;
-                if (mediaServerResponse3 == null) {
-                    Intrinsics.throwNpe("o1");
-                    throw null;
-                } else if (mediaServerResponse4 != null) {
-                    // Latencies 30 and 50 give -20, so the 30 ms entry sorts ahead.
-                    return (int) (mediaServerResponse3.latencyMs - mediaServerResponse4.latencyMs);
-                } else {
-                    Intrinsics.throwNpe("o2");
-                    throw null;
-                }
-            } else {
+            if (this.order != 0 && this.order != 1) {
                 throw null;
             }
+            MediaServerResponse mediaServerResponse = (MediaServerResponse) t;
+            MediaServerResponse mediaServerResponse2 = (MediaServerResponse) t2;
+            requireArgument(mediaServerResponse, "o1");
+            requireArgument(mediaServerResponse2, "o2");
+            if (this.order == 0) {
+                // Reversed subtraction puts higher scores first: scores 80 and 60 give 60 - 80
+                // = -20, so the 80 entry sorts ahead.
+                return (int) (mediaServerResponse2.maxScore - mediaServerResponse.maxScore);
+            }
+            // Latencies 30 and 50 give -20, so the 30 ms entry sorts ahead.
+            return (int) (mediaServerResponse.latencyMs - mediaServerResponse2.latencyMs);
         }
 
         public LatencyComparator(int i) {
@@ -77,19 +60,30 @@
      * for a null or empty list or no match; a null region throws NullPointerException.
      */
     public static final int findBestRegionIndex(List<? extends MediaServerResponse> list, String str) {
-        if (str == null) {
-            Intrinsics.throwNpe("region");
-            throw null;
-        } else if (list == null || list.isEmpty()) {
-            return -1;
-        } else {
-            for (MediaServerResponse mediaServerResponse : list) {
-                if (Intrinsics.areEqual(str, mediaServerResponse.region)) {
-                    return mediaServerResponse.getMaxScoreIndex();
-                }
-            }
+        requireArgument(str, "region");
+        if (isNullOrEmpty(list)) {
             return -1;
         }
+        for (MediaServerResponse mediaServerResponse : list) {
+            if (Intrinsics.areEqual(str, mediaServerResponse.region)) {
+                return mediaServerResponse.getMaxScoreIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws NullPointerException carrying the given name when the value is null.
+     */
+    private static final void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwNpe(name);
+            throw null;
+        }
+    }
+
+    private static final boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -105,7 +99,7 @@
     }
 
     public static final boolean hasPassedResponse(List<? extends MediaServerResponse> list) {
-        if (list == null || list.isEmpty()) {
+        if (isNullOrEmpty(list)) {
             return false;
         }
         for (MediaServerResponse mediaServerResponse : list) {
@@ -120,7 +114,7 @@
      * Only the first response decides the mode, so a mixed list is judged by its head.
      */
     public static final boolean isUdpTestMode(List<? extends MediaServerResponse> list) {
-        if (list == null || list.isEmpty()) {
+        if (isNullOrEmpty(list)) {
             return false;
         }
         return ((MediaServerResponse) CollectionsKt.first(list)).isUdpTest();
@@ -131,7 +125,7 @@
      * alone.
      */
     public static final void sortByLatency(List<? extends MediaServerResponse> list) {
-        if (list != null && !list.isEmpty()) {
+        if (!isNullOrEmpty(list)) {
             Collections.sort(list, isUdpTestMode(list) ? LatencyComparator.SCORE_DESC : LatencyComparator.LATENCY_ASC);
         }
     }
@@ -141,10 +135,8 @@
      * matching data; a null map throws, and a null or empty list gives false.
      */
     public static final boolean applyUdpResults(List<? extends MediaServerResponse> list, Map<String, UdpResult> map) {
-        if (map == null) {
-            Intrinsics.throwNpe("data");
-            throw null;
-        } else if (list == null || list.isEmpty()) {
+        requireArgument(map, "data");
+        if (isNullOrEmpty(list)) {
             return false;
         } else {
             boolean z = false;
@@ -164,10 +156,8 @@
      * URL was missing from the map; empty URLs are skipped without affecting the result.
      */
     public static final boolean fillLatencyFromCache(List<? extends MediaServerResponse> list, Map<String, Long> map, HashMap<String, Long> hashMap) {
-        if (map == null) {
-            Intrinsics.throwNpe("data");
-            throw null;
-        } else if (list == null || list.isEmpty()) {
+        requireArgument(map, "data");
+        if (isNullOrEmpty(list)) {
             return false;
         } else {
             boolean z = false;
